A monitor record gives no reliable way to tell whether its reading is normal, too low, too high, or simply not read yet. Callers compare getValue against getMinLimit and getMaxLimit themselves. That breaks in two ways. An unset reading comes back as a tiny positive number that passes as in range. A record that leaves its minimum empty still gets a lower bound of the smallest positive float, so a zero or negative reading looks too low. The record should classify its own reading and check only the limits the feature record actually supplied, while existing getters keep returning what they return today.

Today a MonitorInfo carries a raw reading in mValue and two limits, mMinLimit and mMaxLimit, which parseSupportFeatures fills from fields 8 and 9 of the comma-separated record. It fills them only when those fields are non-empty. When a field is empty the defaults stay: Float.MIN_VALUE for the minimum and Float.MAX_VALUE for the maximum. getValue divides the raw reading by mDecimalFraction. The limits in the records are written in those scaled units. For example, "PCH Core,30,,,,,,1000,,1.35,04,,,1" has fraction 1000 and a maximum of 1.35, which only makes sense against a reading of around one volt.

Nothing in the class says whether a reading lies inside its limits. The temperature rows in the list adapter do the inclusive comparison themselves: getValue() <= getMaxLimit() and getValue() >= getMinLimit(). I count two flaws in that arrangement, and both come from the sentinels rather than from the callers.

The first flaw is the unset reading. mValue starts at Float.MIN_VALUE, and getValue returns Float.MIN_VALUE unchanged while nothing has been stored. The header comment already warns that this is the smallest positive float, about 1.4e-45. For the PCH Core record above, a sensor that was never read gives getValue of 1.4e-45. That is <= 1.35, and it is >= the default minimum, which is the same number. The caller's check therefore calls a missing reading healthy.

The second flaw is the missing minimum. The PCH Core record leaves field 8 empty, so mMinLimit stays Float.MIN_VALUE. If that rail reads 0, getValue gives 0.0, and 0.0 >= 1.4e-45 is false. A record that specified no lower bound at all then reports the reading as out of range. The same happens to any negative reading. The default was probably meant as "no limit", but as a number it is a very small positive bound.

I cannot simply change the defaults. getMinLimit and getMaxLimit are public, and the adapter converts them to Fahrenheit with (limit * 9) / 5 + 32 for display. Replacing Float.MIN_VALUE with Float.NEGATIVE_INFINITY, for instance, would change what those getters return and what the screen shows. The sentinel for an unset value has the same problem, because getValue's result is printed straight into a text view. So I leave every existing field default and return value as it is. Instead I record separately what the parser actually saw, and I build the classification on top of that.

Concretely, I add two booleans next to the limits. Each one is set to true inside the same branch of parseSupportFeatures that assigns the limit, so a limit counts as given exactly when its field was non-empty and parsed. If Float.valueOf throws, the whole record already parses to null, so a flag can never be true without its value. I also add a comment on the limit fields explaining what the defaults mean. The existing "limits 0 and 2" example in the parser comment stays true, and both flags end up true in that case.

For the reading itself I add hasValue, which compares mValue against Float.MIN_VALUE exactly as getValue already does. I also add clearValue, which puts the sentinel back, so a caller that loses contact with a sensor can return the record to the unset state instead of leaving a stale number. Both are small, but getStatus needs hasValue. Without it the classifier would see 1.4e-45 from getValue and treat it as a real near-zero reading.

The classification is a public nested enum with four states: UNSET, BELOW_MIN, NORMAL and ABOVE_MAX. I considered returning a pair of booleans or an int code. An enum is the clearest fit for a display layer that has to pick a colour or an icon, and it cannot be mixed up with the raw byte codes this class already deals in. getStatus returns UNSET when there is no value. Otherwise it passes getValue() to a second public method, getStatusOf, which classifies any value that is already in the record's display units. I expose getStatusOf because a caller may hold a scaled value from elsewhere and want the same judgement without storing it first.

getStatusOf checks the minimum first, and only if mHasMinLimit is set. It then checks the maximum, only if mHasMaxLimit is set. Anything else is NORMAL. Both bounds are inclusive, to match the <= and >= callers already use, so a reading exactly on a limit stays NORMAL. NaN fails every comparison and would otherwise slip through as NORMAL, so it maps to UNSET explicitly. hasValue still reports a stored NaN as a value, since it only tests the sentinel, and I document that split. If a record had its minimum above its maximum, the minimum test wins for low values. That is arbitrary but deterministic, and no record I know of looks like that. The method follows the file's try/catch and Log.e pattern even though nothing inside is expected to throw.

Here are the fan record "CHA FAN2,32,,,,,,1,300,,11,,,0" under the new lines. Field 8 is "300" and field 9 is empty. The minimum is 300 and given, and the maximum stays Float.MAX_VALUE and is not given. setValue(0) gives getValue 0.0, and getStatus returns BELOW_MIN, which is right for a stopped fan with a declared floor. setValue(1200) gives NORMAL. An unset record gives UNSET. Today's caller arithmetic would instead treat the unset 1.4e-45 as below 300.

For the PCH Core record the maximum 1.35 is given and the minimum is not. setValue(1050) gives getValue of about 1.05 and NORMAL. setValue(1400) gives about 1.4 and ABOVE_MAX. setValue(0) gives 0.0, and now NORMAL rather than too low, because no lower limit exists to violate. Left unset, it reports UNSET instead of passing as in range. In all these cases getValue, getMinLimit and getMaxLimit return exactly what they return today.

Beyond the new members, the class header comment needs a sentence saying that getStatus separates unset readings and checks only the limits the record supplied. Callers keep compiling and behaving as before. Moving the adapter onto getStatus is a separate step in that file, and the conversion of limits for Fahrenheit display probably still needs checking when that happens. getStatusOf takes values in the record's own units, not converted ones.

A test should pin down several things. Parsing the CHA FAN2 record sets hasMinLimit true and hasMaxLimit false. Parsing PCH Core gives the reverse. A fresh record reports hasValue false and UNSET, and so does one that was set and then cleared. A value exactly on a given limit is NORMAL, and values just outside it are BELOW_MIN or ABOVE_MAX. A zero reading on a record with no minimum is NORMAL. Float.NaN gives UNSET from getStatusOf. The existing assertions on getValue, getMinLimit and getMaxLimit must keep passing unchanged, because that is the evidence that nothing callers already rely on has moved.

@@ -3,7 +3,8 @@
  * feature record, setValue stores a raw reading, and getValue scales it by the record's decimal
  * fraction. Static tables, filled on demand by initializeIdNameMap, map a voltage, temperature or
  * fan type code plus a one-byte id to a display name through getNameById. Float.MIN_VALUE marks an
- * unset reading; it is the smallest positive float, not the most negative one.
+ * unset reading; it is the smallest positive float, not the most negative one. getStatus tells an
+ * unset reading apart and checks a set one against only the limits the record actually gave.
  */
 package com.teltario.control;
 
@@ -16,6 +17,18 @@
 
 public class MonitorInfo {
     private static String TAG="TUF_MonitorInfo";
+
+    /**
+     * Where a reading stands against the record's limits. UNSET covers both a reading that was
+     * never stored and one that is not a number.
+     */
+    public enum Status
+    {
+        UNSET,
+        BELOW_MIN,
+        NORMAL,
+        ABOVE_MAX
+    }
 
     /**
      * Shared by all instances and built the first time getNameById finds any of them null.
@@ -35,8 +48,15 @@
      * Divisor used by getValue. A value below 1 makes getValue return the raw reading unscaled.
      */
     private int mDecimalFraction=1;
+    /**
+     * The defaults stand for "no limit given". mMinLimit's default is the smallest positive float,
+     * so comparing a reading against it directly treats zero and negative readings as too low. The
+     * flags record whether the record really gave each limit, and getStatus checks only those.
+     */
     private float mMinLimit=Float.MIN_VALUE;
     private float mMaxLimit=Float.MAX_VALUE;
+    private boolean mHasMinLimit=false;
+    private boolean mHasMaxLimit=false;
     private String mGroupSubItem=null;
     private boolean mMore=false;
 
@@ -66,8 +86,17 @@
                     // NumberFormatException, which is caught below, so the whole record parses to
                     // null rather than giving a partly filled object.
                     if(7<arrData.length && arrData[7]!=null && 0<arrData[7].length()) retMonitorInfo.mDecimalFraction=Integer.valueOf(arrData[7]);
-                    if(8<arrData.length && arrData[8]!=null && 0<arrData[8].length()) retMonitorInfo.mMinLimit=Float.valueOf(arrData[8]);
-                    if(9<arrData.length && arrData[9]!=null && 0<arrData[9].length()) retMonitorInfo.mMaxLimit=Float.valueOf(arrData[9]);
+                    // Only a limit field that is present and parses marks that limit as given.
+                    if(8<arrData.length && arrData[8]!=null && 0<arrData[8].length())
+                    {
+                        retMonitorInfo.mMinLimit=Float.valueOf(arrData[8]);
+                        retMonitorInfo.mHasMinLimit=true;
+                    }
+                    if(9<arrData.length && arrData[9]!=null && 0<arrData[9].length())
+                    {
+                        retMonitorInfo.mMaxLimit=Float.valueOf(arrData[9]);
+                        retMonitorInfo.mHasMaxLimit=true;
+                    }
                 }
             }
         }
@@ -149,6 +178,24 @@
         mValue=value;
     }
 
+    /**
+     * Returns the reading to the unset state, so getValue gives Float.MIN_VALUE again and
+     * getStatus gives UNSET.
+     */
+    public void clearValue()
+    {
+        mValue=Float.MIN_VALUE;
+    }
+
+    /**
+     * True once a reading other than the unset sentinel has been stored. A stored NaN counts as a
+     * value here, but getStatus still reports it as UNSET.
+     */
+    public boolean hasValue()
+    {
+        return Float.MIN_VALUE != mValue;
+    }
+
     public float getValue()
     {
         float retValue=Float.MIN_VALUE;
@@ -199,6 +246,57 @@
     public float getMaxLimit()
     {
         return mMaxLimit;
+    }
+
+    public boolean hasMinLimit()
+    {
+        return mHasMinLimit;
+    }
+
+    public boolean hasMaxLimit()
+    {
+        return mHasMaxLimit;
+    }
+
+    /**
+     * Classifies the current reading, scaled as getValue scales it, against the limits the record
+     * gave. A reading that was never stored is UNSET rather than being compared as a tiny number.
+     */
+    @NonNull
+    public Status getStatus()
+    {
+        if(!hasValue()) return Status.UNSET;
+        return getStatusOf(getValue());
+    }
+
+    /**
+     * Classifies a value already in the record's display units. Both bounds are inclusive. A limit
+     * the record left empty is not checked, so a record without a minimum never reports BELOW_MIN
+     * and one without a maximum never reports ABOVE_MAX. NaN gives UNSET.
+     */
+    @NonNull
+    public Status getStatusOf( float scaledValue )
+    {
+        Status retStatus=Status.UNSET;
+
+        try
+        {
+            if(!Float.isNaN(scaledValue))
+            {
+                if(mHasMinLimit && scaledValue<mMinLimit)
+                    retStatus=Status.BELOW_MIN;
+                else if(mHasMaxLimit && scaledValue>mMaxLimit)
+                    retStatus=Status.ABOVE_MAX;
+                else
+                    retStatus=Status.NORMAL;
+            }
+        }
+        catch( Exception ex )
+        {
+            Log.e(TAG,"[getStatusOf] "+ex.toString());
+        }
+
+        return retStatus;
     }
 
     public String getGroupSubItem()
